queryDatas reads the table on the caller's thread, while deletes are queued to the background writer. A report cycle that queries again before an earlier delete has run gets the same rows back and uploads them twice. Likewise, records saved just before a query can be missing from it. A query should reflect every save and delete requested before it.

Today save and delete only post a message to mSaveHandler, and the worker thread applies them later, one message at a time. queryDatas does not go through that thread at all. It opens the database with daoConfig and runs the selector immediately. In the report flow, the list that queryDatas returns is passed to delete once it is uploaded. That delete is only queued, so there is a window in which the rows are still in the table. If the worker is busy with a run of saveInfo calls, the window is longer. For example, suppose rows with ids 1 to 100 are returned and their delete is posted behind several pending saves. A second queryDatas in that window returns ids 1 to 100 again, and they are sent twice. Once the queue drains, the same call returns the next rows instead (101 onward, if that many exist). Saves have the mirror problem: a record passed to save just before a query may not be written yet, so it is left out of that batch.

Moving the read itself onto the worker thread would mean handing the result back across threads for every query. A simpler fix is for queryDatas to wait until the worker has handled everything posted before the call, and then read as it does now. I post a Runnable to the same handler and await a CountDownLatch that the Runnable counts down. The looper runs messages in order, so once the latch is released every earlier save and delete has run. A posted Runnable is dispatched through its callback and never reaches handleMessage, so the switch on MESSAGE_SAVE and MESSAGE_DELETE is not affected.

There are three edge cases. Before init, mSaveHandler is null and there is nothing to wait for, so the wait returns at once and the read behaves as before. If queryDatas were ever called on the worker thread itself, waiting would deadlock. The check compares Thread.currentThread() with mThread, which is the HandlerThread. If post returns false because the looper has quit, the wait is skipped. The wait is bounded by a timeout of 2000 ms so a stuck write cannot hang the reporter forever. On timeout it logs a warning and reads anyway. An interrupt restores the interrupt flag and lets the read proceed. The reporter probably calls queryDatas off the main thread, so a short block there is acceptable. That still has to be checked.

hasData keeps its current behaviour. The existing tests poll it in loops, so they do not depend on this ordering. The comment in queryDatas gains a note about the wait. The row limit, the ordering by id and the null-on-failure contract stay the same. The new latch needs imports for CountDownLatch and TimeUnit.

A test should save a record, call delete on a freshly queried list, and call queryDatas immediately without polling. The deleted rows must not come back, and the saved record must be present.

@@ -18,6 +18,8 @@
 import com.talrovio.onesdk.config.ConfigHandler;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>描述：数据插入处理，以及数据删除处理</p>
@@ -152,6 +154,9 @@
      * 按ID排序查询待上报的数据，最多COUNT条
      */
     public List<InternalInfo> queryDatas(){
+        // Saves and deletes posted before this call are applied first, so rows already handed to
+        // delete are not returned again and freshly saved rows are included.
+        waitForPendingWrites();
         try {
             DbManager db = os.getDb(daoConfig);
             // Returns at most COUNT (100) rows ordered by id. On failure it returns null rather
@@ -161,6 +166,38 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * This is the longest time queryDatas waits for earlier writes, in milliseconds.
+     */
+    private final long WAIT_TIMEOUT_MS = 2000;
+
+    /**
+     * Blocks until the worker thread has handled every message posted before this call, or until
+     * WAIT_TIMEOUT_MS passes. Does nothing before init or on the worker thread itself.
+     */
+    private void waitForPendingWrites(){
+        Handler handler = mSaveHandler;
+        if(handler == null || Thread.currentThread() == mThread){
+            return;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        if(!handler.post(new Runnable() {
+            @Override
+            public void run() {
+                latch.countDown();
+            }
+        })){
+            return;
+        }
+        try {
+            if(!latch.await(WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)){
+                LogUtils.w("pending writes not finished, query may return stale data");
+            }
+        }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
